The lorry owner booking tests only follow the path where the terms are ticked before Submit. If the terms step stopped requiring the tick, or the basic step began placing the order itself, every test here would still pass. Please cover this rule: no order exists until the terms are accepted, a Submit without the tick places none, and accepting the terms afterwards places exactly one that still awaits its OTP. The refused booking without a plate should also be shown to leave the orders untouched. All existing checks must stay.

The success test goes through the basic step, waits for the terms screen, ticks the single toggleable node and only then taps "Submit". After the OTP sheet opens it takes the last row of the "Orders" table and checks its fields. That proves an order with the right plate and depot is at the end of the table. It says nothing about when that order is written, or how many orders the run writes.

This matters because the tick is performed without anything showing that it is needed. Suppose the terms screen sends the order whether or not the box is ticked. The success test ticks the box anyway, so it behaves the same and passes. Suppose instead that the basic step also places an order as soon as "Submit Booking" is tapped. The test still reads only the last row, so an extra row before it goes unnoticed.

The second test has a smaller gap of the same kind. It checks the toast "Enter a registered vehicle number" and then that no further activity is started. Both are statements about the screen. An app that shows the toast and still sends a booking would satisfy them, so the number of orders belongs in that test too.

The new case has to reach the terms screen with a valid booking, which means the depot, the four plate fields, the axle type, the units and the amount. Today those steps are written out inside the success test. Copying them would leave two long sequences to maintain whenever a placeholder or label changes, so I move them into a helper, openTerms(), which ends once "Submit" is shown. The amount check moves with them, so both tests still wait for "Amount ₹ 2520.0": 2 units at 1200 make 2400, and 5% GST brings that to 2520.

I leave the customer's name out of the helper. The success test types its own name right after basicStep(), and keeping it there leaves the helper without a parameter. The new case types a neutral name before calling openTerms(). The mobile number does go into the helper, because both cases use the number of the owner who signs in.

I considered making the tick and the confirming "Submit" part of the helper as well, but the new case has to stop between opening the terms and accepting them. Having openTerms() end on the untouched terms screen gives both tests the same starting point and keeps the tick visible in each test body. The confirming tap keeps its synchronized block on the backend, for the reason the existing comment gives: the screen acts on a reply only after it has drawn its loading state.

The new test records the number of orders after basicStep(). It compares again when the terms screen is open, so a basic step that places the order early is caught there if the row has arrived. It then asserts that the toggle is off, which makes the next tap a real attempt without consent rather than one with a box that happens to start ticked. This needs one new import, assertIsOff, from the Compose test package the file already uses.

After the unticked tap the count must still equal the starting value. That check alone is not enough, because a request sent by mistake might reach the backend a moment after the assertion. So the test goes on: it ticks the box, submits, waits for the OTP sheet and expects exactly one more order than at the start. A stray order from the first tap then has much more time to show up, and waiting on the sheet avoids an arbitrary sleep.

Take a starting count of n and a terms screen that ignores the tick. Under the present tests the run ticks, submits and reads one correct last row, so it passes. Under the new test the unticked tap sends an order, and the count becomes n + 1 where n is expected; if that row arrives late and the second tap also goes through, the final count is n + 2 where n + 1 is expected. With a screen that respects the tick, the counts are n, n and n + 1.

The last check in the new case reads StatusId from the new row and expects 1, while the success test expects 2 once the OTP is verified. This pins down that accepting the terms creates the order without confirming it. I compare counts with a recorded start instead of a fixed number, because the backend may well be seeded with orders even after reset(). The table is now read in several places, so a small orders() function replaces the repeated lookup, including the two in the success test, whose assertions do not change.

One thing still has to be checked against the screen: how it refuses an unticked "Submit". It probably shows a message or keeps the button inactive, and I deliberately assert neither, since the rule worth fixing is that no order is placed. If it opens a dialog that has to be dismissed, the test would need one more step before ticking. In the plate test the count is read right after the toast, so it catches an order that is already recorded by then, alongside the existing check on the next activity.

@@ -1,5 +1,6 @@
 package tn.wrd.ralnofen.booking
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -46,11 +47,11 @@
         app.waitFor { app.shown("Submit Booking") }
     }
 
-    @Test
-    fun basicStepTermsAndOtpPlaceTheLorryOrderAndOpenPayment() {
-        BackendRule.server().reset()
-        basicStep()
-        type("Name", "Murugan")
+    /** The orders the backend holds now. */
+    private fun orders() = BackendRule.server().table("Orders")
+
+    /** With the name given, fills in the rest of the basic step, submits it and waits for the terms step. */
+    private fun openTerms() {
         type("Mobile Number", "9876500001")
         app.tap("Select")
         app.tap("Chennai Sand Depot")
@@ -66,15 +67,22 @@
         app.waitFor { app.shown("Amount ₹ 2520.0") }
         app.tap("Submit Booking")
         app.follow()
+        app.waitFor { app.shown("Submit") }
+    }
 
-        app.waitFor { app.shown("Submit") }
+    @Test
+    fun basicStepTermsAndOtpPlaceTheLorryOrderAndOpenPayment() {
+        BackendRule.server().reset()
+        basicStep()
+        type("Name", "Murugan")
+        openTerms()
         compose.onNode(isToggleable()).performClick()
         // The terms and OTP screens act on a reply only after they have drawn its loading state.
         synchronized(BackendRule.server()) { app.tap("Submit") }
         // The order's reply opens the OTP sheet.
         app.awaitOtpSheet()
         val otpBoxes = compose.onAllNodes(hasSetTextAction())
-        val order = BackendRule.server().table("Orders").last().asJsonObject
+        val order = orders().last().asJsonObject
         assertEquals("TN04JK6789", order.get("VehicleRegistrationNumber").asString)
         assertEquals(3, order.get("QuarryId").asInt)
         assertEquals(1, order.get("VehicleAxleTypeId").asInt)
@@ -86,15 +94,39 @@
         synchronized(BackendRule.server()) { app.tap("Verify OTP") }
         app.follow()
         app.waitFor { app.shown("Booking Reference: " + order.get("BookingRefNo").asString) }
-        val confirmed = BackendRule.server().table("Orders").last().asJsonObject
+        val confirmed = orders().last().asJsonObject
         assertEquals(2, confirmed.get("StatusId").asInt)
         assertFalse(confirmed.get("Paid").asBoolean)
     }
 
     @Test
+    fun submitBeforeTheTermsAreAcceptedPlacesNoOrder() {
+        BackendRule.server().reset()
+        basicStep()
+        val before = orders().count()
+        type("Name", "Lorry owner")
+        openTerms()
+        // The basic step carries the booking on without placing it.
+        assertEquals(before, orders().count())
+        compose.onNode(isToggleable()).assertIsOff()
+        app.tap("Submit")
+        assertEquals(before, orders().count())
+
+        compose.onNode(isToggleable()).performClick()
+        // The terms screen acts on the reply only after it has drawn its loading state.
+        synchronized(BackendRule.server()) { app.tap("Submit") }
+        app.awaitOtpSheet()
+        // One order in all: the Submit without the tick sent none. It still awaits its OTP.
+        assertEquals(before + 1, orders().count())
+        assertEquals(1, orders().last().asJsonObject.get("StatusId").asInt)
+    }
+
+    @Test
     fun submitWithoutAPlateNamesIt() {
         basicStep()
+        val before = orders().count()
         assertEquals("Enter a registered vehicle number", app.tapForToast("Submit Booking"))
+        assertEquals(before, orders().count())
         // The terms step is not opened.
         assertNull(shadowOf(app.activity.application).peekNextStartedActivity())
     }
